The notifications screen is covered by a single test that checks the list, read-all, the playlist notice and the page notice in one run. A failure in an early step hides everything after it, and the test name cannot say which behaviour broke. The read-all check would also accept a server that answers with no notifications at all. Each behaviour should be verified and reported on its own, starting from a freshly opened list. Read-all should be proven to keep the user's notifications, and going back from the playlist should be verified to return to a usable list.

The present test, theListShowsTheUsersNotificationsReadAllMarksThemAndATapOpensItsPage, is one long scenario. It signs in, starts the app, opens the list, checks a text, taps read-all, polls the API, taps the playlist notice, pops back and finally taps the notice that has a page. The name is already a list of separate claims, which is a good sign that they belong in separate tests.

The practical cost lies in how JUnit stops at the first failed assertion. Suppose the playlist tap delivers playlistId 500. The present lines fail at the comparison with 501, and the tap on the "New chart" notice never runs, so I learn nothing about whether its page still opens. With separate tests the playlist test fails with the same comparison, while the page test starts its own app and gives its own answer.

The second weakness is in the read-all check. It waits until allMatch(Notification::getRead) holds for the items the API returns, and allMatch is true for an empty stream. If read-all wrongly cleared the list, the server would return zero items and that wait would succeed at once. I therefore take the number of items before the tap, require it to be above zero, and compare it with the number afterwards. With three items before and none after, the present wait passes, whereas the new comparison of 3 with 0 fails. With three items before and three read items after, both pass.

I keep the existing wait exactly as it stands and put the count comparison after it, instead of folding both into one condition. The wait deals with the delay between the tap and the server's answer, and the comparison then reports expected and actual numbers, which a timed-out wait would probably not do. The present scenario also relies on the rows still being there after read-all, because it goes on to tap them. To keep that covered, the read-all test ends by waiting until the Sunday Mix row is on the screen.

The shared opening steps become a private helper, openNotifications, which returns the AppHost.Started that the tests work with. I prefer a helper called by each test to a @Before method with a field, because the scenario already uses a local app variable throughout, and its lambdas capture it. The helper returns only after the Welcome notification has appeared, so the reason the old comment gave for checking the second text late now holds for every test. The two longer row texts are needed in several tests, so they become constants and cannot drift apart.

The list test gains the Sunday Mix row alongside the New chart row. At present that row is only touched by the tap, so a missing row would show up as a failed click and not as a wrong list. The text is the same one the tap already uses, so no new expectation about the seeded data comes in.

Going back from the playlist is currently just a step on the way to the next tap. Once the page notice has its own test, that step would lose its purpose, and the coverage of a usable list after returning would go with it. So the playlist test now asserts that popping leads to notificationFragment, and then taps the row again and expects playlistDetailFragment. This keeps the proof that the returned list still reacts to taps, and states the destination, which nothing asserts today.

The tests share one backend, because startBackend runs once for the class, so read-all in one test probably leaves the notifications read for whichever runs later. None of the tests may depend on order, and for that reason I do not assert that something is unread before read-all. Whether the seeded items start unread, and whether a tap marks one as read, still has to be checked before such a precondition would be safe. The taps may now also happen on unread rows; I expect the same row texts there, since the New chart text is already checked before read-all today.

Every test now signs in and starts the app itself, so the class takes somewhat longer. I accept that, because independent starts are what make the results independent. The header comment describes a single run, so it has to say that each test opens the page for itself and mention the count and the way back. The expected playlist id, the texts and the page check all keep their values.

@@ -1,8 +1,9 @@
 /*
- * Signs a seeded listener in through TabsScreens, starts the app and opens the notifications page
- * from the toolbar's alert button. It checks the listed texts and that read-all leaves every
- * notification the API returns read. A tapped playlist notice must open playlistDetailFragment
- * with playlistId 501, and a notice with a page must load its URL in the home activity's WebView.
+ * Each test signs a seeded listener in through TabsScreens, starts the app and opens the
+ * notifications page from the toolbar's alert button. The tests check the listed texts and that
+ * read-all keeps every notification the API returns and leaves it read. A tapped playlist notice
+ * must open playlistDetailFragment with playlistId 501 and lead back to a usable list, and a
+ * notice with a page must load its URL in the home activity's WebView.
  */
 package com.oblavik.coverlala.app;
 
@@ -34,22 +35,40 @@
 @Config(qualifiers = "h1500dp")
 public class TabsNotificationTest {
 
+    private static final String NEW_CHART = "New chart\nThe weekly chart is out";
+    private static final String SUNDAY_MIX = "Sunday Mix\nA playlist picked for you";
+
     @BeforeClass
     public static void startBackend() throws java.io.IOException {
         // Starts the backend once for the class through TabsScreens.
         TabsScreens.startBackend();
     }
 
-    @Test
-    public void theListShowsTheUsersNotificationsReadAllMarksThemAndATapOpensItsPage() {
+    /** Signs the listener in, starts the app and returns it with the loaded notification list open. */
+    private static AppHost.Started openNotifications() {
         TabsScreens.signIn("listener@example.com", "Listen!2024");
         AppHost.Started app = AppHost.start();
         app.additional.findViewById(R.id.alertButton).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(R.id.notificationFragment, app.additional.getNavController().getCurrentDestination().getId());
         awaitMain(() -> texts(currentScreen(app.additional)).contains("Welcome"));
-        // Checked only after the Welcome notification has appeared, so the list has loaded.
-        assertTrue(texts(currentScreen(app.additional)).contains("New chart\nThe weekly chart is out"));
+        // Returned only after the Welcome notification has appeared, so the list has loaded.
+        return app;
+    }
+
+    @Test
+    public void theListShowsTheUsersNotifications() {
+        AppHost.Started app = openNotifications();
+        assertTrue(texts(currentScreen(app.additional)).contains(NEW_CHART));
+        assertTrue(texts(currentScreen(app.additional)).contains(SUNDAY_MIX));
+    }
+
+    @Test
+    public void readAllKeepsEveryNotificationAndMarksItRead() {
+        AppHost.Started app = openNotifications();
+        // An empty list would count as all read too, so the number of items is compared as well.
+        int listed = TabsScreens.apiClient().getNotifications().blockingFirst().getItems().size();
+        assertTrue(listed > 0);
 
         withText(currentScreen(app.additional), app.additional.getString(R.string.binding_text_readall)).performClick();
         // Polls the server's own list until every item is read, so the check does not depend on
@@ -57,16 +76,31 @@
         awaitMain(() -> TabsScreens.apiClient().getNotifications().blockingFirst().getItems().stream()
                 .allMatch(Notification::getRead));
 
-        clickRow(currentScreen(app.additional), "Sunday Mix\nA playlist picked for you");
+        assertEquals(listed, TabsScreens.apiClient().getNotifications().blockingFirst().getItems().size());
+        awaitMain(() -> texts(currentScreen(app.additional)).contains(SUNDAY_MIX));
+    }
+
+    @Test
+    public void aTappedPlaylistNoticeOpensThePlaylistAndLeadsBackToTheList() {
+        AppHost.Started app = openNotifications();
+        clickRow(currentScreen(app.additional), SUNDAY_MIX);
         ShadowLooper.idleMainLooper();
         assertEquals(R.id.playlistDetailFragment, app.additional.getNavController().getCurrentDestination().getId());
         // The playlist id reaches the detail screen through its back-stack entry's arguments.
         assertEquals(501, app.additional.getNavController().getBackStackEntry(R.id.playlistDetailFragment).getArguments().getInt("playlistId"));
-        // Pops back to the notification list, so the next row can be tapped.
+        // Pops back to the notification list, whose rows must still react to a tap.
         app.additional.getNavController().popBackStack();
         ShadowLooper.idleMainLooper();
+        assertEquals(R.id.notificationFragment, app.additional.getNavController().getCurrentDestination().getId());
+        clickRow(currentScreen(app.additional), SUNDAY_MIX);
+        ShadowLooper.idleMainLooper();
+        assertEquals(R.id.playlistDetailFragment, app.additional.getNavController().getCurrentDestination().getId());
+    }
 
-        clickRow(currentScreen(app.additional), "New chart\nThe weekly chart is out");
+    @Test
+    public void aTappedNoticeWithAPageOpensItInTheHomeWebView() {
+        AppHost.Started app = openNotifications();
+        clickRow(currentScreen(app.additional), NEW_CHART);
         // The notice's page opens in the home activity's WebView, not in the navigation graph.
         WebView home = app.home.findViewById(R.id.wv_home);
         assertEquals("https://www.music-service.example/notices/2", shadowOf(home).getLastLoadedUrl());
